On the plan selection screen, the list of plans is built on the assumption that the load result is always a complete, well-formed list. A missing result, or a single bad entry among good ones, makes the load callback fail before the spinner is replaced, so the user cannot see any plan. The screen should show every valid plan it receives and stop loading even when none are valid.

The load callback is declared as `MNConsumer<Any?>`, so its type promises nothing about the payload and explicitly allows null. The body nevertheless casts the payload with `bundles as List<*>` and then casts every element with `it as BundleThinData`. Both are unconditional casts, and both run while the argument for `DiscoveryCardAdapter` is being built. That happens before `recyclerContainer.removeChild(placeholder)`, so any failure leaves the placeholder in the container and `model.adapter` unassigned. Whether the exception also takes the app down depends on how `BundlesLoadConsumer` invokes the callback. I still have to check that, but neither outcome is acceptable on an onboarding screen.

Take a payload of two valid bundles with a null between them. Today the first bundle is wrapped, the null then fails the cast to the non-null `BundleThinData`, and neither valid plan is shown. With the new conversion the null is skipped and the adapter receives two cards in their delivered order. If the payload itself is null, the present cast to `List<*>` throws straight away. The new code turns that payload into an empty list, the adapter is assigned, and the callback goes on to remove the placeholder.

I want the tolerance to sit in the conversion rather than around it. Wrapping the callback body in a try/catch would stop the exception, but it would still discard the valid bundles next to the bad one, and it could hide unrelated failures in the component code. Returning early from the callback on a bad payload would leave the spinner turning forever. A small private function, `toBundleCards`, uses a safe cast for the list and `filterIsInstance<BundleThinData>()` for the entries. It always returns a `List<SearchResultData>`, so the swap that follows needs no special branch. It also gets the dense one-line expression out of the adapter call.

For a well-formed list nothing should change: each bundle is still wrapped in a `SearchResultData` with `type` 51 and its `bundle` set, and the order is kept. An empty list already passes through the present code without an exception, so a null payload, a payload that is not a list, and a list with only bad entries now all reach the adapter in that same form. `DiscoveryEmpty()` is still passed as before, and I add no separate error message, because the payload does not say why the bundles are missing. The cost is that bad entries are dropped silently. I accept that here, since the user can do nothing about them and the remaining plans are still useful.

A test should drive the load callback rather than the private function, because the visible result is what matters. It should pin down that a fully valid list yields one card per bundle in order, that a list with a null or foreign entry yields only the valid cards, and that null, a non-list object and an empty list each give an adapter without bundles. In all of these cases it should also assert that the placeholder is gone from the container, since that is the step the failing casts prevent today.

@@ -104,9 +104,10 @@
         // runs.
         recyclerContainer.addChild(placeholder as BaseComponent<*, *>)
         addBodyComponent(recyclerContainer)
-        // Swaps the spinner for the recycler, the bundles shown as bundle cards, once loading is done
+        // Swaps the spinner for the recycler, the bundles shown as bundle cards, once loading is
+        // done. A result without any valid bundle ends the loading state too, with an empty list.
         BundlesLoadConsumer(this, 0).accept(MNConsumer<Any?> { bundles ->
-            model.adapter = DiscoveryCardAdapter(this, DiscoveryEmpty(), (bundles as List<*>).map { SearchResultData().apply { type = 51; bundle = it as BundleThinData } })
+            model.adapter = DiscoveryCardAdapter(this, DiscoveryEmpty(), toBundleCards(bundles))
             // Once the adapter is set, the spinner is replaced by the recycler, and
             // renderAndPopulate redraws the container so the swap becomes visible.
             recyclerContainer.removeChild(placeholder)
@@ -117,6 +118,24 @@
         // The view model's footer already routes back clicks to goBack, but on this screen the
         // back button is not shown.
         viewModel.footerModel.backButtonVisible = false
+    }
+
+    /**
+     * Wraps the loaded bundles as bundle cards, in the order they were delivered.
+     *
+     * The load callback hands over an untyped result. Anything that is not a list counts as no
+     * bundles, and entries that are not a [BundleThinData] are left out, so that one bad entry
+     * does not hide the remaining plans.
+     */
+    private fun toBundleCards(bundles: Any?): List<SearchResultData> {
+        val entries = (bundles as? List<*>) ?: return emptyList()
+
+        return entries.filterIsInstance<BundleThinData>().map {
+            SearchResultData().apply {
+                type = 51
+                bundle = it
+            }
+        }
     }
 
     override fun onSetupViewModel() = InternalPlanSelectionFragmentModel(this)
